The visitors response hands over a raw list and some totals, and every screen has to work out the rest for itself. Let the response say which of its visitors are open or closed, visible or hidden, and which have visited more than once, both as a list in the original order and as a number. It should also tell how many visitors are still to load, given how many a screen already holds, never going below zero. A response without a list should count as having no visitors here. Everything callers read today, including the null list, must stay unchanged.

The response is a plain carrier at present. It stores the visitor list in res and the overall figure in totalVisitors, and each VisitorBean has isOpen, isVisible and visitedCount beside it. Nothing relates these to each other, so a question as simple as "how many of these visitors are closed to this user" means a loop and a flag test in the caller.

That is awkward because the meaning of the flags then lives in each screen. One place may test isOpen, another may treat visitedCount of 1 as a repeat visit and a third may treat 2 that way, and the screens drift apart. The list and the flags both belong to this response, so the rules for sorting visitors into groups fit here better than in an adapter or a fragment.

The null list is the other trap. The field comment says res is null until set, and VisitorsFragment already returns early when getRes gives null before it adds the list to its own. I want the new questions to treat a missing list as an empty one, but I must not turn getRes itself into something that returns an empty list, because that early return would then stop firing and the success path would run on.

For the shape, I prefer one named set of groups over a method per question. Separate methods for open, closed, visible, hidden and returning visitors, each with a list form and a count form, would be ten nearly identical members. An enum, VisitorGroup, with one list method and one count method covers the same ground, and another group later costs one constant and one case. A callback filter supplied by the caller would be more flexible, but it would put the rules straight back into the screens, which is the thing I am trying to end.

The test for a single visitor goes on VisitorBean as belongsTo, since it needs only that bean's state. An adapter binding one row can then ask the same question as the code that counts the whole list. It goes through isOpen() and isVisible() for the flags, and the class comment already says those accessors read VisitorBean's own public fields, so a direct write to a field and a call to its setter both show up in the answer.

The groups overlap on purpose. Open and closed divide the visitors completely, and so do visible and hidden, while returning is independent of both. The returning group needs a threshold, and I take more than one visit as the meaning. The comment on visitedCount says it stays 0 unless set, so a visitor for whom no count arrives is not returning, and neither is one with a count of 1. I read visitedCount as the number of visits that person has made, which is probably right from its name but worth confirming with whoever owns the endpoint.

Take a response with totalVisitors of 12 and three beans: the first open and visible with a count of 1, the second closed and visible with a count of 3, the third closed and hidden with its count left at 0. Today a caller gets those three beans and the number 12 and does the rest by hand. With the new methods, visitorsIn(CLOSED) gives the second and third beans in that order, countVisitors(VISIBLE) gives 2, and visitorsIn(RETURNING) gives only the second bean.

The remaining figure has to take the loaded count as an argument instead of using the size of res. The fragment appends each response's list to one it keeps, so probably a response holds only a page, and its own size says nothing about the pages before it. With 12 visitors in total, remainingVisitors(3) gives 9 and remainingVisitors(12) gives 0. If visitors drop off between two loads, a screen may hold 14 against a total of 12. The plain subtraction would give -2 there, so I clamp the result at 0.

That method rests on totalVisitors being the size of the whole list, which is how I read the name, and I say so in its comment. If a server reply ever omits the total, the field is 0 and the method answers 0, meaning nothing left to load. A screen that pages by some other signal should keep doing so until the total is known to be reliable for its request, and nothing here forces it to switch.

visitorsIn returns a fresh ArrayList every time, even when res is null. Handing out a list the caller can sort or trim without touching res matters, because getRes returns the stored reference and changes through it show in the response. The beans themselves are shared, so opening a visitor found through a group opens it in the response too, which is what a screen wants. I skip null entries in the list, since they belong to no group and one stray entry should not break a count.

I store nothing that is worked out. The fields are public and the beans can change after the response arrives, so a remembered count would go stale without any way to notice. Walking the list on each call is cheap for a page of visitors. It also means the class gains no field, so whatever maps the server's reply onto it meets the same set of fields. I avoid get and is prefixes on the new methods as well, in case the mapping layer looks at accessors; I have not checked which way it works.

In belongsTo, the default branch throws IllegalArgumentException with the group in it. Every present constant has its own case, so no caller can reach it now. It is there for the day someone adds a constant and forgets the case: returning false would quietly show an empty group, whereas an exception points at the omission at once. The class comment, the comment on res and the one on visitedCount also need a few words, because each describes something the new methods depend on.

Tests should pin the three-bean example for every group, including the order of the results, and check that open plus closed equals the number of beans, as does visible plus hidden. The boundary for returning deserves counts of 0, 1 and 2. A response with no list should give an empty group and a count of 0 while getRes still returns null. Removing an entry from a group's list should leave res at its old size, and flipping a flag on a bean should change the next answer. For the remaining figure, the cases are below, equal to and above the total.

@@ -3,9 +3,12 @@
  * string of viewed profile ids. Most fields are public and also have get/set accessors, so callers
  * may use either route to the same storage. The nested VisitorBean extends ProfileBean and
  * overrides its open and visible accessors so they read and write VisitorBean's own public fields.
+ * visitorsIn, countVisitors and remainingVisitors answer questions about the list and its total;
+ * they work from the current fields on each call and store nothing.
  */
 package x.dating.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.dating.api.model.ProfileBean;
@@ -24,7 +27,7 @@
     private String viewedProfileIds;
     /**
      * Null until set; getRes returns the stored list reference itself, so changes through it show
-     * in this response.
+     * in this response. visitorsIn and countVisitors treat null as an empty list, getRes does not.
      */
     public List<VisitorBean> res;
 
@@ -36,12 +39,45 @@
         this.res = res;
     }
 
+    /**
+     * The visitors in res that belong to the group, in the order of res. The list is new on each
+     * call, so changing it leaves res alone, but the beans in it are the same ones.
+     */
+    public List<VisitorBean> visitorsIn(VisitorGroup group) {
+        List<VisitorBean> matches = new ArrayList<>();
+        if (res == null) {
+            return matches;
+        }
+        for (VisitorBean bean : res) {
+            if (bean != null && bean.belongsTo(group)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts only the visitors in res, not those still to be loaded.
+     */
+    public int countVisitors(VisitorGroup group) {
+        return visitorsIn(group).size();
+    }
+
     public int getTotalVisitors() {
         return totalVisitors;
     }
 
     public void setTotalVisitors(int totalVisitors) {
         this.totalVisitors = totalVisitors;
+    }
+
+    /**
+     * How many visitors are still to be loaded when the caller already holds loadedCount of them,
+     * taking totalVisitors as the size of the whole list. Never negative, even if the caller holds
+     * more than the total.
+     */
+    public int remainingVisitors(int loadedCount) {
+        return Math.max(0, totalVisitors - loadedCount);
     }
 
     public int getVisitorNewCount() {
@@ -77,11 +113,26 @@
     }
 
 
+    /**
+     * Groups a visitor can belong to. They overlap: each visitor is either OPEN or CLOSED and also
+     * either VISIBLE or HIDDEN, and may be RETURNING besides.
+     */
+    public enum VisitorGroup {
+        OPEN,
+        CLOSED,
+        VISIBLE,
+        HIDDEN,
+        /**
+         * Has visited more than once.
+         */
+        RETURNING
+    }
+
     public static class VisitorBean extends ProfileBean {
         public boolean isOpen;
         public boolean isVisible;
         /**
-         * Stays 0 unless set.
+         * Stays 0 unless set, so a visitor without a count is not in VisitorGroup.RETURNING.
          */
         public int visitedCount;
 
@@ -109,6 +160,26 @@
             isVisible = visible;
         }
 
+        /**
+         * Judges by the current state of this bean, so the answer follows later changes to it.
+         */
+        public boolean belongsTo(VisitorGroup group) {
+            switch (group) {
+                case OPEN:
+                    return isOpen();
+                case CLOSED:
+                    return !isOpen();
+                case VISIBLE:
+                    return isVisible();
+                case HIDDEN:
+                    return !isVisible();
+                case RETURNING:
+                    return visitedCount > 1;
+                default:
+                    throw new IllegalArgumentException("Unknown visitor group: " + group);
+            }
+        }
+
         public int getVisitedCount() {
             return visitedCount;
         }
